The detail tests check the share text for news "12", and separately check that a hand-written share-news link for news "5" opens that news through splash and main. Nothing ties the two together: if the URL the share action builds drifted from what the manifest routes or what the main screen reads the id from, both tests would still pass while shared links stopped working for the people who receive them. I want a case proving that the exact link offered by share opens the same news again, and the existing cases kept as strict as they are.

Today the share case taps the share button on the detail screen for "12", reads the chooser intent back with started, unwraps the send intent from EXTRA_INTENT and compares its EXTRA_TEXT with a fixed string: the title, a newline, then a share-news URL ending in 12. The deep-link case builds its own ACTION_VIEW intent from a literal URL ending in 5, checks that the package manager resolves it to SplashActivity, launches MainActivity with it, checks that the next started intent targets NewsDetailActivity, opens it and waits for the title "Cricket camp for juniors", then checks that the deep-link id on App has been cleared.

The weakness is that each half pins its own literal. The share text is compared as a string and never followed; the followed link is typed by hand and never produced by the app. The two literals happen to agree in shape today, but the property a user actually depends on, that what share hands out is something the app itself can open back to the same news, is not checked anywhere.

I want a case that takes the text share produces, pulls the link out of it, and follows it through the same path the deep-link case uses. To avoid copying both halves, I factor them into two instance helpers. One taps share for a given id, asserts the chooser action as the share case does now, and returns the send text. The other takes a Uri, wraps it in an ACTION_VIEW intent, asserts it resolves to SplashActivity, launches MainActivity with it, asserts the next started intent targets NewsDetailActivity and returns that intent. The existing two cases then call these helpers, keeping every assertion they make today, and the new case chains them.

I keep the helpers as instance methods rather than static like detail, because launch and started are only ever called from test methods here and may well be instance members of PortalCase; an instance method can call the static ones anyway. The follow helper returns the started intent rather than the opened activity so that a caller can still assert the news_id extra before opening, which the new case does and which mirrors what the row case checks for a tapped row.

The link is taken from the shared text as everything after the first newline. The text is title, newline, URL, so for "12" that gives the share-news URL ending in 12. A title containing a newline would break this, but the fixed news titles are single lines, and the share format itself would be ambiguous in that case, so I do not guard against it.

Walking through the new case: sharedText("12") opens the detail for "12", waits for its title, taps ivShare and returns "City council approves new bus lanes\n" followed by the URL. Parsing the part after the newline and following it must resolve to SplashActivity; the started intent must carry news_id "12"; opening it must fill tvTitle with "City council approves new bus lanes"; and App's deep-link id must be empty afterwards, as the existing deep-link case requires for "5". If the share path ever switched to, say, a different path segment, the resolve assertion would fail; if the main screen read the id from a different place, the news_id check would.

One ordering point matters: started reads back the intents the app starts in order, and sharedText consumes the chooser intent before the link is launched, so the started call inside the follow helper sees the main screen's start of the detail rather than the chooser. The row case already launches MainActivity and opens detail screens in sequence within one test, so doing both in one case should be fine.

The existing assertions do not loosen: the share case still checks ACTION_CHOOSER and the exact text, and the deep-link case still checks the manifest routing, the target class, the "Cricket camp for juniors" title and the cleared deep-link id. Only their comments move with the code into the helpers, and the deep-link case's comment is reworded to say what the helper now checks. No new import is needed, since Uri and RuntimeEnvironment are already imported.

@@ -31,6 +31,30 @@
         // An empty title means the reply for this id has not been handled yet.
         waitUntil(() -> !text(detail, R.id.tvTitle).isEmpty());
         return detail;
+    }
+
+    // Taps share on the detail screen for a news id and returns the text offered through the
+    // chooser.
+    private String sharedText(String id) {
+        detail(id).findViewById(R.id.ivShare).performClick();
+        // Share goes through the system chooser, which wraps the send intent.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Follows a link the way the system would: the manifest must route it to the splash screen,
+    // and launching with it carries it through splash to the main screen, whose start of the
+    // detail screen is returned.
+    private Intent follow(Uri uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
+        assertEquals(SplashActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        launch(MainActivity.class, link);
+        Intent shown = started();
+        assertEquals(NewsDetailActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     @Test
@@ -78,31 +102,31 @@
 
     @Test
     public void shareOffersTheTitleAndTheShareNewsUrl() {
-        detail("12").findViewById(R.id.ivShare).performClick();
-        // Share goes through the system chooser, which wraps the send intent.
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a newline, then the share URL ending in the news id.
         assertEquals("City council approves new bus lanes\nhttp://www.headlinehub.example/share-news/12",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText("12"));
     }
 
     @Test
     public void aShareNewsLinkOpensSplashThenMainThenThatNews() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.headlinehub.example/share-news/5"));
-        // The manifest routes share links to the splash screen.
-        assertEquals(SplashActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // Launching with the link intent carries it through splash to the main screen, which then
-        // opens the linked news.
-        launch(MainActivity.class, link);
-        Intent shown = started();
-        assertEquals(NewsDetailActivity.class.getName(), shown.getComponent().getClassName());
+        // The manifest routes share links to the splash screen, and launching with the link
+        // carries it through splash to the main screen, which then opens the linked news.
+        Intent shown = follow(Uri.parse("http://www.headlinehub.example/share-news/5"));
         NewsDetailActivity detail = open(NewsDetailActivity.class, shown);
         waitUntil(() -> text(detail, R.id.tvTitle).equals("Cricket camp for juniors"));
         // The deep-link id kept on App is cleared once used, so a later start does not reopen that
         // news.
         assertTrue(((App) RuntimeEnvironment.getApplication()).getDeeplink_news_id().isEmpty());
     }
+
+    @Test
+    public void theLinkAShareOffersOpensTheSharedNewsAgain() {
+        String shared = sharedText("12");
+        // The link is everything after the title's line in the shared text.
+        Intent shown = follow(Uri.parse(shared.substring(shared.indexOf('\n') + 1)));
+        assertEquals("12", shown.getStringExtra("news_id"));
+        NewsDetailActivity detail = open(NewsDetailActivity.class, shown);
+        waitUntil(() -> text(detail, R.id.tvTitle).equals("City council approves new bus lanes"));
+        assertTrue(((App) RuntimeEnvironment.getApplication()).getDeeplink_news_id().isEmpty());
+    }
 }
